Opening the login, message board or chat screen from a context that is not an activity, such as the application context, usually does nothing: the platform refuses the start and the failure is only logged. The main, face-time and relevance screens already open from such contexts. All six start methods should follow one rule: any context without an activity behind it can open the screen. A context that merely wraps an activity should count as that activity, so its screen opens in the normal way, not as a new-task start. Calls made directly with an activity must behave as they do today.

The platform has a firm rule behind this. When an activity starts another screen, the new one has a task to join. When the application, a service or a receiver does it, there is no such task, and on most Android versions startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases in between are more lenient, so the failure can look device dependent, but code that relies on that leniency is wrong.

Three of the start methods respect the rule. startMain and startRelevance test whether the context is an Activity and set the flag when it is not, and startFaceTime does the same once it has a non-null intent. The other three do not. startLogin and startMessageBoard set the action and go straight to context.startActivity, and startChat does so as soon as chatIntent gives it something. Each of those calls sits in a try whose catch takes any Throwable and passes it to Debug.printStackTrace, so the caller gets no sign that the screen never opened.

Login matters most. A conversation helper in the messaging code calls startLogin with a context it is given, and that is probably not always an activity. A user who ought to be sent to the login screen would then simply stay where they are.

The obvious repair is to copy the `context !is Activity` test into the three methods that lack it, but that test is too blunt. A ContextThemeWrapper around an activity, the sort of context a themed view hands out, is not itself an Activity, yet its startActivity delegates down to the one it wraps. Today startLogin works from such a context with no flag at all. Copying the test would start marking those launches as new-task ones, which can change which task the screen lands in, so I would be trading one fault for a subtler one.

The question to ask is therefore whether there is an activity anywhere beneath the context. Activity is itself a ContextWrapper, so a loop that follows baseContext for as long as it meets wrappers will come across it if it exists. For an application, a service or a receiver's context the chain ends in a plain platform context, the loop stops and the answer is no. A wrapper with nothing attached yet gives a null base, which also ends the loop without a crash.

Since the rule is the same for every screen, I want it in one private place that decides on the flag and then starts the intent, with all six methods going through it. Three separate copies of the check, one of them tangled up with a null test in startFaceTime, are how the other three came to be missed. The new function does not catch anything itself, so exceptions still reach the handler in whichever start method called it, and are logged as now.

I considered setting the flag where the intents are built, in faceTimeIntent and chatIntent, and decided against it. They are handed no context, so they cannot tell which case applies, and the push receiver calls both directly to obtain an intent for its own use. What those callers receive should not shift because of how this object launches screens. The flag belongs to the moment of starting.

Take startLogin with the application context. At present the intent goes out with the login action and flags of 0, the platform typically throws, and the catch logs it. Under the new rule the loop moves from the application to its base, finds no activity, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK, so the screen can open. Take startMain with a ContextThemeWrapper around an activity and index 2. At present the type test fails and the flag is set; afterwards the loop finds the activity on its second step, and the intent keeps flags of 0. In both cases current_index is 2.

That second example is a change a caller could notice, and it applies equally to startFaceTime and startRelevance. I think it is right, because the wrapper really does launch through its activity. Calls that pass an activity directly are unaffected: the loop answers yes on its first step and no flag is set, as today. A null user still starts nothing, since startFaceTime and startChat both keep their null check ahead of the launch.

Tests should record the intent that reaches startActivity for each of the six methods with three kinds of context: an activity, a wrapper around an activity, and the application. Only the application case should carry the flag. One case with two nested wrappers would pin down that the search goes past the first layer, and a null user passed to startChat from the application context should still record no start at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.veltetia.util.Debug
 import com.mineza.xiaoyue.common.model.User
@@ -33,11 +34,8 @@
         try {
             val intent = Intent()
             intent.action = ACTION_MAIN
-            if (context !is Activity) {// 非activity context 后台启动页面必须 添加此标识
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             intent.putExtra("current_index", index)
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
         }
@@ -49,7 +47,7 @@
         try {
             val intent = Intent()
             intent.action = ACTION_LOGIN
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
         }
@@ -61,7 +59,7 @@
         try {
             val intent = Intent()
             intent.action = ACTION_MESSAGEBOARD
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
         }
@@ -73,11 +71,8 @@
         try {
             // A null user gives a null intent, which makes the whole call do nothing.
             val intent = faceTimeIntent(user, status, orientation)
-            if (context !is Activity && intent != null) {// 非activity context启动页面必须 添加此标识
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             if (intent != null) {
-                context.startActivity(intent)
+                launch(context, intent)
             }
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
@@ -103,7 +98,7 @@
         try {
             val intent = chatIntent(user, action, conversationId)
             if (intent != null) {
-                context.startActivity(intent)
+                launch(context, intent)
             }
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
@@ -129,14 +124,37 @@
         try {
             val intent = Intent()
             intent.action = ACTION_RELEVANCE
-            if (context !is Activity) {// 同上
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (t: Throwable) {
             Debug.printStackTrace(t)
         }
 
     }
 
+    /**
+     * Every start method goes through here, so that all screens can be opened from any context.
+     * Exceptions are left to the calling start method.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {// 非activity context 启动页面必须 添加此标识
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as themed view contexts do.
+     * Such a wrapper starts screens through its activity and needs no new task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
